The app's intent action strings exist only as four separate constants. A receiver that wants every broadcast of ours has to repeat each name, and nothing here tells whether an incoming action is one of ours. Provide the complete set from the same place as the constants, in a form callers cannot alter, plus a yes/no check for a given action. Existing names and values stay as they are.

Action holds four string constants today: the message count update, login, share and notification message. Each can be used alone, but the class offers no view of them as a group. Code that registers for all of them has to write out four names, and code that receives an action has to compare against each one in turn. If a fifth action is declared later, nothing near the constants reminds anyone that such hand-written lists exist, and a missed entry would be silent: the broadcast simply never arrives.

I want the group to live beside the constants, so I add a public list named ALL and a static isAppAction method that asks that list. A shared prefix test looks tempting, since all four values begin with "jianzhi.intent.action.", but it would accept a misspelt or undeclared action such as "jianzhi.intent.action.LOGOUT" and it could not supply the names for registration. A ready-made intent filter would serve registration only, and it would bring an Android type into a class that so far needs nothing beyond strings. A plain list of strings serves both needs.

The list has to be safe to share. A bare public array could be overwritten by any caller, and Arrays.asList alone still allows an element to be replaced through set. Wrapping it with Collections.unmodifiableList closes that, so the class comment's statement that nothing here holds state remains true. That comment does describe Action only as a place for strings, so I extend it to mention the list and the check. The three java.util types need imports.

Take "jianzhi.intent.action.LOGIN" as an incoming action. At present a caller compares it with JIANZHI_INTENT_ACTION_LOGIN and the other three by hand; with the new method, isAppAction returns true. For "android.intent.action.BOOT_COMPLETED" it returns false, and so it does for "jianzhi.intent.action.login", because contains uses equals and case matters, which suits action strings that are matched on exact values. An intent may carry no action at all, and a null argument gives false without an exception, since the backing list accepts a null lookup. The order of ALL follows the declarations, though I do not expect callers to depend on it.

The four constants keep their names and values, so existing senders and filters need no change. AppSettingManager opens its preferences with APP_SETTING, which this does not involve. The remaining weakness is that a new action must still be entered in ALL by hand, so the comment on the list says so, and a test should pin it down: walk the public String fields of Action by reflection and assert that each value is in ALL and that the sizes agree. Further cases should cover an unknown action, a null, a value differing only in case, and an attempt to add to the list, which must throw UnsupportedOperationException.

@@ -1,8 +1,13 @@
 package com.evlalor.rpo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects shared string constants in nested holder classes: key names under PrefKey and intent
- * action strings under Action. Top-level constants name preference files, ad identifiers and the
+ * action strings under Action. Action also offers its strings as one read-only list, with a check
+ * for membership. Top-level constants name preference files, ad identifiers and the
  * app folder. Nothing here holds state; other code reads these values, as AppSettingManager does
  * with APP_SETTING.
  */
@@ -74,6 +79,27 @@
         public static final String JIANZHI_INTENT_ACTION_LOGIN = "jianzhi.intent.action.LOGIN";
         public static final String JIANZHI_INTENT_ACTION_SHARE = "jianzhi.intent.action.SHARE";
         public static final String JIANZHI_INTENT_ACTION_NOTIFICATION_MESSAGE = "jianzhi.intent.action.NOTIFICATION_MESSAGE";
+
+        /**
+         * Every action declared above, for code that registers for all of them. The list is
+         * read-only; an action added to this class must be added here as well.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                JIANZHI_INTNET_ACTION_UPDATE_MESSAGE_COUNT_FORM_SERVER,
+                JIANZHI_INTENT_ACTION_LOGIN,
+                JIANZHI_INTENT_ACTION_SHARE,
+                JIANZHI_INTENT_ACTION_NOTIFICATION_MESSAGE));
+
+        /**
+         * Tells whether the given action is one of those in ALL. The match is exact, including
+         * case.
+         *
+         * @param action the action of a received intent; may be null, which gives false
+         * @return true if this class declares the action
+         */
+        public static boolean isAppAction(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
